Field numbers, wire tags and presence bits for the interpolated path are bare literals repeated across its parsing, sizing and writing code, so a slip in one place would silently produce a message that is sized, written and read differently. The parser also handles an unrecognised interpolation mode by throwing an exception to itself, and it would mistake an IllegalArgumentException raised while reading the value for an unknown mode. Make the three routines share one description of the fields, and treat only an out-of-range value as unknown, letting read failures propagate. The wire format must not change.

The message has three fields, and three separate routines need to know about them: the tag loop that reads, ie which sizes, and a(c_2) which writes. Today each carries its own copy of the facts as plain numbers. The reader matches 8, 18 and 24, the other two pass 1, 2 and 3 as field numbers, and all three use 1 and 2 as masks on presenceBits. Nothing in the language ties those numbers together.

What makes this awkward is that the same digit means different things a line apart. In the sizing code, `presenceBits & 1` sits directly above `c_2.bb(1, this.pointCount)`, where the first 1 is a bit and the second is a field number. For mode the two differ: the bit is 2 and the field number is 3, while 2 is also the field number of the points. A person changing one of these has to work out which role each digit plays.

The consequence of a slip is quiet. If the sizer and the writer disagree on a field number or a mask, the code still compiles, and the mismatch only shows up as a wrong length or a field that the reader treats as something else. I want the numbers stated once, so that the three routines agree because they use the same names.

The second problem is the mode case. It saves the position, reads the value inside a try block, and for anything other than 0 or 1 builds a message, throws IllegalArgumentException and catches it a few lines down in order to rewind. The message is never seen by anyone, because the catch block ignores the exception. An unknown mode is an expected input from a newer sender, so it deserves an ordinary branch.

There is also a small correctness issue in that shape. The try block covers `input.apg()` as well as the range check, so an IllegalArgumentException raised by the read itself would be handled as if an unknown value had been read. I have not established whether that call can raise one; it probably does not in normal use. Still, the catch should not claim more than it means, and with a plain condition the question goes away: a failed read simply propagates.

For the shared description I use private constants in four groups: field numbers, wire types, tags and presence bits. The tags are computed from the first two with the formula the comments already spell out, field shifted left by three and combined with the wire type. That gives 1 << 3 | 0 = 8, 2 << 3 | 2 = 18 and 3 << 3 | 0 = 24, exactly the labels in use now. Since they are compile-time constants, they remain legal as case labels.

I considered writing the tags as literal constants, which would be shorter. That only moves the duplication: someone could still alter a field number and forget its tag. Deriving one from the other removes that possibility. I also considered a table of field descriptors walked by generic code, but with two scalars and one repeated field that is more machinery than the problem justifies, and it would hide the calls on the input and output objects.

The test for an acceptable mode goes into a small private static method, isKnownMode, which returns true for 0 and 1. The case then reads as one decision: store the value and set its bit, or go back to the saved position and hand the tag on. I keep the order of operations as it is, so the position is still taken before the value is read, and the unknown branch still calls mv and then a(input, tag) and ignores its result.

Take the two bytes 24 and 7. Under the present lines the tag matches `case 24`, the value is 7, the default branch composes "7 is not a valid enum InterpolationMode", throws, and the catch block rewinds and passes tag 24 to a(input, tag). Under the new lines the tag matches MODE_TAG, isKnownMode(7) is false, and the same rewind and the same call follow directly. In both, mode and its bit are left alone. With 24 and 1 instead, both versions store 1 in mode and set bit 2.

The accepted path currently uses continue, with a comment explaining why it skips the catch block. With no catch block there is nothing to skip, so both outcomes can end in the same break that the pointCount case uses, and that comment goes too.

While the sizing routine is being moved onto the constants, its loop over the points is worth straightening. It runs `while (true)` with a manual index, copies size into previousSize on every pass, and assigns size in both branches, one of which only writes the old value back. The writer goes over the same array with a plain for loop and a null check. Giving the sizer that same shape makes it possible to compare the two side by side, which is the point of this work.

The arithmetic does not move. Suppose the running size is 4 and the array holds one element, then null, then another element, with c_2.d giving 6 and 9 for the two. The present loop goes 4, 10, 10, 19, and the new one adds 6, skips the null, and adds 9 for the same 19. An empty or null array still contributes nothing, because the surrounding condition stays. The mode is then added to size before the single return, where today that branch returns the sum early.

Two comments depend on the literals. The one on presenceBits describes the bits by number, so it should use the names, and the header should say where field numbers, tags and bits are now defined. The comments above the parser cases mention 8, 18 and 24 as worked arithmetic; those remain true and are still useful to someone looking at raw bytes. For callers nothing else shifts: RouteDetails creates this message with a plain `new InterpolatedPath()`, and everything I add is private.

A test should pin the wire format, since that is what must not change. Parsing a message with a pointCount, two points and mode 1, then writing it out, should give the same field order and the same bytes for those fields, and the reported size should match the bytes written. A second case should feed a mode of 7 and check that parsing continues with the following field; whether the unknown value is written back depends on the superclass, so that expectation has to be checked against it. A third, with a stub input if b_2 allows one, should make the value read throw IllegalArgumentException and check that it reaches the caller.

@@ -4,7 +4,9 @@
  * wire type). mergeFromStream loops over tags until tag 0 or until the superclass declines one. It
  * appends to state already held rather than replacing it, so merging two inputs concatenates their
  * points. presenceBits is shared by ie and a(c_2), so both cover the same scalar fields, in field
- * order 1, 2, 3, alongside the superclass's own part.
+ * order 1, 2, 3, alongside the superclass's own part. The reader, ie and a(c_2) all take field
+ * numbers, tags and presence bits from the constants at the top of the class, so a number is
+ * stated once and cannot differ between them.
  */
 package com.google.proto.model;
 
@@ -16,9 +18,33 @@
 import com.google.u.a.v;
 
 public final class InterpolatedPath extends j_2 {
+    /** Field numbers, passed when sizing and writing and used as the base of the tags below. */
+    private static final int POINT_COUNT_FIELD = 1;
+    private static final int POINTS_FIELD = 2;
+    private static final int MODE_FIELD = 3;
+
+    /** Wire types in use: both scalars are varints and each point is length-delimited. */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     /**
-     * Bit 1 marks pointCount and bit 2 marks mode. ie and a(c_2) include a scalar only while its
-     * bit is set, whatever value the field holds.
+     * Tags matched by mergeFromStream. They are derived from the field numbers so that the reader
+     * always looks for what the writer produces.
+     */
+    private static final int POINT_COUNT_TAG = POINT_COUNT_FIELD << 3 | WIRE_TYPE_VARINT;
+    private static final int POINTS_TAG = POINTS_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int MODE_TAG = MODE_FIELD << 3 | WIRE_TYPE_VARINT;
+
+    /**
+     * Masks for presenceBits. These are bits, not field numbers. points needs none, since its
+     * elements speak for themselves.
+     */
+    private static final int HAS_POINT_COUNT = 1;
+    private static final int HAS_MODE = 2;
+
+    /**
+     * HAS_POINT_COUNT marks pointCount and HAS_MODE marks mode. ie and a(c_2) include a scalar
+     * only while its bit is set, whatever value the field holds.
      */
     private int presenceBits;
     private int pointCount;
@@ -36,17 +62,17 @@
                     return this;
                 // Tag 8 is field 1 with wire type 0 (1 << 3 | 0); a later occurrence overwrites
                 // the earlier value.
-                case 8:
+                case POINT_COUNT_TAG:
                     this.pointCount = input.apg();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= HAS_POINT_COUNT;
                     break;
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2). New elements go after those
                 // already held: with 2 points held and a count of 3 from v.b, the new array has 5
                 // slots, slots 0 and 1 are copied, slots 2 and 3 are filled in the loop and slot 4
                 // after it.
-                case 18:
+                case POINTS_TAG:
                     int length;
-                    int arrayLength = v.b(input, 18);
+                    int arrayLength = v.b(input, POINTS_TAG);
                     if (this.points == null) {
                         length = 0;
                     } else {
@@ -71,28 +97,19 @@
                     break;
                 // Tag 24 is field 3 with wire type 0. The position is saved before the value so
                 // that a value outside 0 and 1 can be rewound and handed on.
-                case 24:
+                case MODE_TAG:
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.mode = value;
-                                this.presenceBits |= 2;
-                                // continue goes straight back to the tag loop, so an accepted
-                                // value never reaches the rewind in the catch block.
-                                continue;
-                            default:
-                                StringBuilder append = new StringBuilder(49).append(value).append(" is not a valid enum InterpolationMode");
-                                throw new IllegalArgumentException(append.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum value: rewind and keep the field as unknown data.
+                    int value = input.apg();
+                    if (isKnownMode(value)) {
+                        this.mode = value;
+                        this.presenceBits |= HAS_MODE;
+                    } else {
+                        // Unknown enum value: rewind and keep the field as unknown data. mode and
+                        // its presence bit stay as they were.
                         input.mv(position);
                         a(input, tag);
-                        break;
                     }
+                    break;
                 // Unrecognised tags are passed to the superclass; a false result ends parsing and
                 // returns the message as filled so far.
                 default:
@@ -109,53 +126,53 @@
         return mergeFromStream(input);
     }
 
+    /**
+     * Tells whether a mode read from the stream may be stored in mode. Any other value is left to
+     * the superclass as unknown data.
+     */
+    private static boolean isKnownMode(int value) {
+        return value == 0 || value == 1;
+    }
+
     @Override
     protected final int ie() {
         // Starts from the superclass's own size, which pairs with the super.a(output) call that
         // ends the writer.
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.bb(1, this.pointCount);
+        if ((this.presenceBits & HAS_POINT_COUNT) != 0) {
+            size += c_2.bb(POINT_COUNT_FIELD, this.pointCount);
         }
         if (this.points != null && this.points.length > 0) {
-            int i = 0;
-            while (true) {
-                int previousSize = size;
-                if (i >= this.points.length) {
-                    break;
-                }
+            for (int i = 0; i < this.points.length; i++) {
                 SpeedProfile element = this.points[i];
                 // Null entries add nothing here and are skipped by a(c_2) as well, so a sparse
                 // array is sized and written by its non-null elements only.
                 if (element != null) {
-                    size = previousSize + c_2.d(2, element);
-                } else {
-                    size = previousSize;
+                    size += c_2.d(POINTS_FIELD, element);
                 }
-                i++;
             }
         }
-        if ((this.presenceBits & 2) != 0) {
-            return size + c_2.bb(3, this.mode);
+        if ((this.presenceBits & HAS_MODE) != 0) {
+            size += c_2.bb(MODE_FIELD, this.mode);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.aX(1, this.pointCount);
+        if ((this.presenceBits & HAS_POINT_COUNT) != 0) {
+            output.aX(POINT_COUNT_FIELD, this.pointCount);
         }
         if (this.points != null && this.points.length > 0) {
             for (int i = 0; i < this.points.length; i++) {
                 SpeedProfile element = this.points[i];
                 if (element != null) {
-                    output.b(2, element);
+                    output.b(POINTS_FIELD, element);
                 }
             }
         }
-        if ((this.presenceBits & 2) != 0) {
-            output.aX(3, this.mode);
+        if ((this.presenceBits & HAS_MODE) != 0) {
+            output.aX(MODE_FIELD, this.mode);
         }
         super.a(output);
     }
